The notification popup assumes a tall window. Its title, subtitle and two buttons sit in a column that starts 80 dp from the top and cannot scroll. In landscape, in split screen or with a large font size, the text can use up the height and leave the buttons squeezed or cut off, so the user cannot answer the prompt.

Make the popup usable in short windows. Both buttons should stay on screen, all of the text should remain readable, and less height should go to the gap at the top. At ordinary portrait height with normal text, the popup must look as it does now.

The content column has a fixed top padding of 80 dp and no scrolling. A Column measures children without a weight in order and offers each one only the height its predecessors left over. The title and subtitle come first, so they take what they need and the buttons get the remainder. When the window is short or the font is large, that remainder can be smaller than the buttons, and nothing lets the user reach what is missing. For a prompt whose whole purpose is a choice between two buttons, that is the worst part to lose.

The smallest remedy would be to put verticalScroll on the whole content column. That makes everything reachable, but the buttons would start below the edge of a landscape window with nothing to suggest they exist. I prefer to keep the buttons outside the scrolling area and let only the title and subtitle scroll. An inner Column with a weight does this, because a Column measures its unweighted children first and gives the weighted child whatever is left. The weight needs fill = false. With the default, the text area would stretch over all the spare height and push the buttons to the bottom of a tall window, which would change the present look.

The 80 dp gap also has to give way, since it is a large share of a low window. I need the available height for that, so the Box becomes a BoxWithConstraints and the padding depends on its maxHeight. Reading the device orientation instead would miss split screen, where a phone held upright can still give the popup very little height. Below 480 dp the top padding becomes 24 dp, and from 480 dp upwards it stays at 80 dp. The column also gets 16 dp of bottom padding, so that the last button does not touch the window edge when the space is fully used.

Suppose the window is 360 dp high, the title and subtitle need 200 dp including their padding, and each button needs 70 dp; these component heights are assumptions for the sake of the arithmetic. Today the padding and text end at 280 dp, which leaves 80 dp for both buttons: the first gets 70 dp and the second only 10 dp. With the new layout, 360 minus 24 minus 16 leaves 320 dp. The buttons take 140 dp of it, and the text gets a 180 dp viewport whose last 20 dp are reached by scrolling.

With the same heights in an 800 dp window, the first button starts at 280 dp today. Under the new layout the top padding is still 80 dp, the text could have up to 564 dp but takes only its 200 dp, and the first button again starts at 280 dp. The bottom padding moves nothing there, because the column wraps its content at the top of the box. A window of, say, 470 dp that already fits everything does change: its content moves up by 56 dp, which I accept as part of treating it as short.

Two limits remain. If a window is lower than the two buttons and the paddings together, the text area shrinks to nothing and the last button is still squeezed, but that should be rare. The title and subtitle components will also now be measured with unbounded height, which is a problem only if one of them scrolls vertically itself. That is unlikely for plain text, but it should be checked. The file's opening comment says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change as well.

A Compose UI test should place the popup in a box 360 dp high with an enlarged font scale, then assert that both buttons are displayed at full height and that tapping each one invokes its callback. It should also scroll to the subtitle there. A second case at 800 dp should pin the title's top offset and check that the first button still follows directly below the subtitle. Heights of 479 dp and 480 dp are worth covering too, because the comparison is strict and 480 dp must keep the 80 dp padding.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications. A background image fills a
- * Box, and a padded column on top of it holds a title, a subtitle and two buttons. The composable
- * keeps no state of its own. It only passes taps on to the optional callbacks, so a missing
- * callback makes that button do nothing.
+ * Box, and a padded column on top of it holds a title, a subtitle and two buttons. In a short window
+ * the buttons stay on screen, and the title and subtitle scroll in the height that is left. The
+ * composable keeps no state of its own apart from that scroll position. It only passes taps on to
+ * the optional callbacks, so a missing callback makes that button do nothing.
  */
 package com.drasatia.alwayson.composeviews.notification
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +31,13 @@
 
 import java.util.Locale
 
+// A phone in landscape is usually lower than this, and a phone in portrait is usually higher.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+private val DEFAULT_TOP_PADDING = 80.dp
+private val SHORT_WINDOW_TOP_PADDING = 24.dp
+private val CONTENT_BOTTOM_PADDING = 16.dp
+
 /**
  * Both callbacks default to null, so a caller can show the popup without handling either tap,
  * because each onClick uses ?.invoke() and does nothing when the callback is absent.
@@ -38,7 +48,7 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // Box draws its children in order, so the image declared first stays behind the column
         // declared after it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
 
             // ContentScale.Crop scales the image to cover the whole screen and trims the edges
             // that overflow rather than leaving empty bars.
@@ -48,10 +58,20 @@
                 contentScale = ContentScale.Crop
             ))
 
-            Column(modifier = Modifier.padding(top = 80.dp)) {
-                ContentTitleToolbarWithBackground(modifier = Modifier
-                    .padding(start = 32.dp, end = 32.dp, bottom = 20.dp), value = stringResource(id = R.string.text_get_notified))
-                ContentSubtitleCenter16Sp(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 20.dp), content = stringResource(id = R.string.text_stay_on_top))
+            // maxHeight is the height the popup really gets, so split screen counts as short too.
+            val topPadding = if (maxHeight < SHORT_WINDOW_HEIGHT) SHORT_WINDOW_TOP_PADDING else DEFAULT_TOP_PADDING
+
+            Column(modifier = Modifier.padding(top = topPadding, bottom = CONTENT_BOTTOM_PADDING)) {
+                // The buttons have no weight, so they are measured first and the text gets the
+                // height that is left. With fill = false the text takes no more than it needs, so
+                // the buttons follow directly below it in a tall window.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())) {
+                    ContentTitleToolbarWithBackground(modifier = Modifier
+                        .padding(start = 32.dp, end = 32.dp, bottom = 20.dp), value = stringResource(id = R.string.text_get_notified))
+                    ContentSubtitleCenter16Sp(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 20.dp), content = stringResource(id = R.string.text_stay_on_top))
+                }
                 BottomBlueRoundedCornerButton(modifier = Modifier.padding(bottom = 0.dp, start = 15.dp, end = 15.dp), text = stringResource(id = R.string.text_get_notification), enabled = true, onClick = { onGetNotification?.invoke() })
                 // The skip label is lowercased with Locale.ROOT and then has its first letter
                 // raised using the current locale, so a resource value such as "SKIP" shows as
